The speed-up screen's app loader is hard to follow. The executor task builds the app list, then posts an anonymous runnable nested three levels deep that fills the adapter, sets the total and refreshes the kill button. The same long lookup-and-format expression for "checked count into a string resource" is written out in two places, once for the total text and once for the button. Untangle this so that building the list and showing it read as separate steps, with one shared way of producing those counts. Behaviour, texts and error logging must stay exactly as they are.

Today loadRunningApps does all of its work inside one executor Runnable. That Runnable fetches the package list from AppListUtil. It loops over the packages to build a checked BackgroundRunningApp for each one. Then it posts a second anonymous Runnable to uiHandler. The posted Runnable hands the list to the adapter, notifies it, writes the total into totalText and calls updateKillButton, all inside its own try/catch. The result is a method whose real steps sit at the fourth level of indentation, with two catch blocks that both log "run: ".

The same shape repeats between the total text and the button. The posted Runnable computes String.format(BaseApplication.getContext().getResources().getString(R.string.speed_total), appAdapter.getCheckedPackages().size()). updateKillButton computes the same expression with R.string.speed_up_content. Both count the checked packages the same way and fill the count into a resource string the same way. Only the resource id differs. Any change to how the count is obtained or formatted has to be made twice, and it is easy to miss one.

I want to pull three things out. The first is the loop that turns package names into checked entries, which becomes a method that takes the list and returns the ArrayList. The second is the main-thread work, which becomes a method that takes that ArrayList and updates the adapter, the total and the button. The third is a pair of small helpers: one returns the checked count and one formats a count into a string resource. loadRunningApps then reads as "fetch packages, build entries, post them to be shown". The posted Runnable shrinks to a single call. updateKillButton and the total text both go through the same helpers.

I considered a lambda for the posted Runnable, but the file uses anonymous classes throughout, so I keep an anonymous Runnable and only shorten its body. The captured list becomes an explicitly final local, which the anonymous class can capture whatever the language level. I also considered folding the total-text update into updateKillButton, so that one method refreshes every count. I reject that because updateKillButton is also called from the select-all click and from the adapter's all-checked callback. Neither of those sets totalText today, and making them do so would change what the screen shows after a click. The total stays where it is.

The part that needs the most care is keeping the failure behaviour identical. In the present posted Runnable, a null appAdapter skips setApps and notifyDataSetChanged. The next line then calls appAdapter.getCheckedPackages(), which throws a NullPointerException. The surrounding catch logs it under "run: ". The new show method keeps the same order: the guarded setApps and notify, then the total through the count helper, then updateKillButton. The count helper dereferences appAdapter without a guard, just as the inline expression did. So a null adapter still throws at the same point and is still caught by a try/catch in the show method that logs "run: ". I deliberately do not add a null guard to the count helper. That would silently turn the log line into a total of zero.

updateKillButton already returns early when appAdapter is null, before it counts anything. Calling the count helper after that guard therefore behaves exactly like the inline getCheckedPackages().size() it replaces. The visibility rule stays as it is: VISIBLE when checkedSize > 0, INVISIBLE otherwise.

The build method runs on the executor thread, as the loop does now. If PackageUtil.getAppNameFromPkg throws, the exception propagates out of the build method into the executor Runnable's existing catch. That catch logs "run: " and posts nothing, the same as today when the loop throws halfway. The guard pkgs != null && pkgs.size() > 0 stays in loadRunningApps, so a null or empty list still posts nothing. The comment saying so stays true. The comment about every app starting checked moves into the build method and now points at the show method as the place where the total is shown.

Here is an example. Suppose the running package list has three entries and label lookup succeeds for all three. Today the loop builds three entries with setChecked(true), the post sets them on the adapter, and getCheckedPackages().size() is 3. The total text is speed_total formatted with 3, and the button text is speed_up_content formatted with 3 and left VISIBLE. With the new methods, the build method returns the same three checked entries, the show method passes them to setApps, and the count helper returns 3. formatCount fills 3 into speed_total and then into speed_up_content, and the button stays VISIBLE. The strings are identical because the same resource is passed to the same String.format call.

A second example: the user unchecks all three items, and the adapter reports that none are checked. updateKillButton's count helper returns 0, formatCount fills 0 into speed_up_content, and the button turns INVISIBLE. That is exactly what the current inline expression produces, and totalText keeps the 3 it was given at load time, as it does now.

Nothing public changes. loadRunningApps and updateKillButton keep their names, signatures and final modifiers. setKillListener and setVisibility are untouched, so the activity that constructs this helper, sets a kill listener and calls setVisibility(View.GONE) keeps compiling and behaving as before. The new methods are private, so no other class can start depending on them. No new imports are needed. ArrayList, List and BackgroundRunningApp are already imported, and R is already used for the two string ids.

The new methods go next to the code they came from. The build and show methods sit just after loadRunningApps, before onClick, so the loader reads top to bottom. The count and format helpers go at the end of the class, after setKillListener, because they are shared utilities and not part of any one flow. onClick is left alone. Its select-all branch already calls updateKillButton and therefore picks up the shared count and format path automatically.

A test should pin down that the total and button texts after a load equal the resource strings formatted with the number of packages returned. It should check that an empty package list leaves the adapter, the total and the button untouched. It should also check that a null adapter at post time still produces a logged "run: " message and no total update, rather than a total of zero. A check that the button is INVISIBLE at zero and VISIBLE at one or more guards the visibility rule in updateKillButton.

@@ -137,32 +137,11 @@
                     // A null or empty package list posts nothing, so the list and counts stay as
                     // they were.
                     if (pkgs != null && pkgs.size() > 0) {
-                        ArrayList<BackgroundRunningApp> apps = new ArrayList<>();
-                        for (int i = 0; i < pkgs.size(); i++) {
-                            BackgroundRunningApp info = new BackgroundRunningApp();
-                            String pkgName = pkgs.get(i);
-                            String label = PackageUtil.getAppNameFromPkg(BaseApplication.getContext(), pkgName);
-                            // Every app starts checked, so the total shown below first equals the
-                            // number of apps found.
-                            info.setPkgName(pkgName).setAppName(label).setChecked(true);
-                            apps.add(info);
-                        }
+                        final ArrayList<BackgroundRunningApp> apps = buildRunningApps(pkgs);
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    if (appAdapter != null) {
-                                        appAdapter.setApps(apps);
-                                        appAdapter.notifyDataSetChanged();
-                                    }
-                                    // Counts the checked packages after the adapter holds the new
-                                    // list.
-                                    totalText.setText(String.format(BaseApplication.getContext().getResources().getString(R.string.speed_total), appAdapter.getCheckedPackages().size()));
-                                    updateKillButton();
-                                } catch (Exception e) {
-                                    Log.d(logTag, "run: " + e.getMessage());
-                                }
-
+                                showRunningApps(apps);
                             }
                         });
                     }
@@ -171,6 +150,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one checked entry per running package, labelled with its app name. Runs on the
+     * executor, off the main thread.
+     */
+    private ArrayList<BackgroundRunningApp> buildRunningApps(List<String> pkgs) {
+        ArrayList<BackgroundRunningApp> apps = new ArrayList<>();
+        for (int i = 0; i < pkgs.size(); i++) {
+            BackgroundRunningApp info = new BackgroundRunningApp();
+            String pkgName = pkgs.get(i);
+            String label = PackageUtil.getAppNameFromPkg(BaseApplication.getContext(), pkgName);
+            // Every app starts checked, so the total shown by showRunningApps first equals the
+            // number of apps found.
+            info.setPkgName(pkgName).setAppName(label).setChecked(true);
+            apps.add(info);
+        }
+        return apps;
+    }
+
+    /**
+     * Hands the new list to the adapter on the main thread, then refreshes the total and the
+     * kill button.
+     */
+    private void showRunningApps(ArrayList<BackgroundRunningApp> apps) {
+        try {
+            if (appAdapter != null) {
+                appAdapter.setApps(apps);
+                appAdapter.notifyDataSetChanged();
+            }
+            // Counts the checked packages after the adapter holds the new list.
+            totalText.setText(formatCount(R.string.speed_total, checkedCount()));
+            updateKillButton();
+        } catch (Exception e) {
+            Log.d(logTag, "run: " + e.getMessage());
+        }
     }
 
     @Override
@@ -209,8 +224,8 @@
         if (appAdapter == null) {
             return;
         }
-        int checkedSize = appAdapter.getCheckedPackages().size();
-        killButton.setText(String.format(BaseApplication.getContext().getResources().getString(R.string.speed_up_content), checkedSize));
+        int checkedSize = checkedCount();
+        killButton.setText(formatCount(R.string.speed_up_content, checkedSize));
         if (checkedSize > 0) {
             killButton.setVisibility(View.VISIBLE);
         } else {
@@ -221,4 +236,18 @@
     public void setKillListener(OnKillRunningAppListener listener) {
         this.killListener = listener;
     }
+
+    /**
+     * Number of packages the adapter currently has checked.
+     */
+    private int checkedCount() {
+        return appAdapter.getCheckedPackages().size();
+    }
+
+    /**
+     * Fills the count into the given string resource, as the total text and the button use it.
+     */
+    private String formatCount(int resId, int count) {
+        return String.format(BaseApplication.getContext().getResources().getString(resId), count);
+    }
 }
